The options map accepted by P2PServer.initialize is ignored today: only the context and cache directory reach the engine. An app that wants a particular cache size, upload switched off, or a quieter log has to make three more calls after initialize succeeds. Those calls are easy to forget or to make in the wrong order.

The options map should be able to carry these three settings, the log level, the cache size and whether upload is enabled, and they should be applied as part of initialisation. Callers that pass no options, or pass other keys, must see exactly today's behaviour.

Today `initialize` takes a context, a cache directory, an app key, an app secret and a raw `Map options`, and forwards only the first two to `sCore.initialize`. Nothing is read from the map. The facade already exposes `setLogLevel`, `setCacheSize` and `enableUpload` as separate static calls. So the only way to configure the engine is a sequence of calls after `initialize`, and the options parameter is dead weight in the signature. Apps reach this class by reflection through a helper, which makes extra follow-up calls even more awkward than they would be with direct linking.

I want to give the map meaning for exactly those three existing settings. I will publish the keys as public constants next to the log levels so callers can use them by name: `OPTION_LOG_LEVEL` ("logLevel"), `OPTION_CACHE_SIZE` ("cacheSize") and `OPTION_ENABLE_UPLOAD` ("enableUpload"). Each key is optional. An absent key, a null map, or a value of the wrong type leaves that setting alone, so every current caller keeps today's behaviour.

Ordering matters, and the three settings differ. The log level lives statically on `P2PLogger`, and the existing comment says it applies even before initialize. So I apply it first, before `sCore.initialize`, which means the engine's own start-up output already follows it. Cache size and upload are engine calls. I only make them once `sCore.initialize` has returned `ERROR_OK`, because a failed start probably leaves no engine state for them to act on. On any other result I return that result unchanged and skip them. The return value of `initialize` stays the engine's result in every case. The results of the follow-up `enableUpload` call are not folded in, so the meaning of the returned code does not shift.

I considered a different approach: remembering values from earlier `setCacheSize` or `enableUpload` calls and replaying them after `initialize`. That depends on how the engine treats calls made before it is initialised, which this facade deliberately leaves to the engine. Reading the map that callers already hand in is simpler, and it fits the signature as it stands.

Type handling is deliberately narrow. The map is raw, so `get` returns `Object`. For the two integer settings I accept any `Number` and take its `intValue`, so a `Long` or `Integer` from the reflective helper both work. For upload I accept only `Boolean`. Strings such as "true" or "200" are ignored rather than parsed. Guessing at string formats would widen the contract more than a small option warrants. Two private helpers, `readIntOption` and `readBooleanOption`, hold the null-map and type checks so that `initialize` itself reads as a plain sequence. `appKey` and `appSecret` stay untouched.

Here are two examples. With options {"cacheSize": 200, "enableUpload": false} and an engine start that returns 0, the current code returns 0 and the engine keeps whatever cache size and upload state it defaults to. The new code returns 0 after calling `sCore.setCacheSize(200)` and `sCore.enableUpload(false)`. With options {"logLevel": 5, "cacheSize": 200} and an engine start that returns a non-zero code, the current code returns that code and logging stays at its prior level. The new code sets the logger to `LOG_LEVEL_NONE` before the attempt, returns the same non-zero code, and never calls `setCacheSize`.

One edge case is re-initialisation. `sCore` is final, so after `destroy` a later `initialize` reuses the same engine, and the options passed the second time are applied again. That is the expected behaviour. Passing a log level outside 0 to 5 goes straight to `P2PLogger.setLevel`, exactly as `setLogLevel` already does. I also extend the class Javadoc so the options contract is documented where readers look first.

A test should pin several things down. A null map and an empty map both behave as before. A `Long` cache size is honoured and a `String` one is ignored. Upload and cache size are not touched when initialisation fails. The log level takes effect even when initialisation fails. The existing play test, which destroys the server and polls `getTaskInfo`, should be unaffected because it does not pass these keys.

@@ -16,6 +16,8 @@
 /**
  * Process-wide P2P entry point (reached by reflection from P2PServerHelper): one engine, YfP2PCore,
  * initialised with the cache directory; tasks turn a CDN URL into the URL the player opens.
+ * The options map given to initialize may carry OPTION_LOG_LEVEL, OPTION_CACHE_SIZE and
+ * OPTION_ENABLE_UPLOAD; absent keys or values of the wrong type leave that setting alone.
  */
 public class P2PServer {
 
@@ -48,13 +50,38 @@
     public static final int LOG_LEVEL_ERROR = 4;
     public static final int LOG_LEVEL_NONE = 5;
 
+    /** Options key for initialize: a Number, applied through P2PLogger before the engine starts. */
+    public static final String OPTION_LOG_LEVEL = "logLevel";
+
+    /** Options key for initialize: a Number, passed to setCacheSize once the engine started OK. */
+    public static final String OPTION_CACHE_SIZE = "cacheSize";
+
+    /** Options key for initialize: a Boolean, passed to enableUpload once the engine started OK. */
+    public static final String OPTION_ENABLE_UPLOAD = "enableUpload";
+
     /**
      * Final, so destroy never replaces it and a later initialize reuses the same object.
      */
     private static final YfP2PCore sCore = new YfP2PCore();
 
     public static Integer initialize(Context context, String cacheDir, String appKey, String appSecret, Map options) {
-        return sCore.initialize(context, cacheDir);
+        Integer logLevel = readIntOption(options, OPTION_LOG_LEVEL);
+        if (logLevel != null) {
+            P2PLogger.setLevel(logLevel);
+        }
+        Integer result = sCore.initialize(context, cacheDir);
+        if (result == null || result.intValue() != ERROR_OK) {
+            return result;
+        }
+        Integer cacheSize = readIntOption(options, OPTION_CACHE_SIZE);
+        if (cacheSize != null) {
+            sCore.setCacheSize(cacheSize);
+        }
+        Boolean upload = readBooleanOption(options, OPTION_ENABLE_UPLOAD);
+        if (upload != null) {
+            sCore.enableUpload(upload);
+        }
+        return result;
     }
 
     public static void destroy() {
@@ -112,4 +139,20 @@
     public static void setCacheSize(int size) {
         sCore.setCacheSize(size);
     }
+
+    private static Integer readIntOption(Map options, String key) {
+        if (options == null) {
+            return null;
+        }
+        Object value = options.get(key);
+        return value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : null;
+    }
+
+    private static Boolean readBooleanOption(Map options, String key) {
+        if (options == null) {
+            return null;
+        }
+        Object value = options.get(key);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
 }
